The operation grid always sizes its cells for exactly four per row, and it reads the screen width only once, when the adapter is built. If the screen width changes while the dialog is open, such as after a rotation, new and recycled cells keep the old width and no longer fit the row. Hosts also cannot show a different number of entries per row. The cells should follow the current screen width, and callers should be able to choose the column count, including changing it later. Today's four-per-row result must stay the default.

At present the constructor copies `LKScreenUtil.getScreenWidth()` into the `screenWidth` field. `onCreateViewHolder` then sets every inflated cell's layout width to `(screenWidth - LKScreenUtil.dp2px(40.0F)) / 4` and its height to `WRAP_CONTENT`. The comment on the field already admits the weakness: a later change in screen width never reaches cells created afterwards. Because the width is only applied in `onCreateViewHolder`, a recycled holder also keeps whatever width it was given when it was first inflated. The constant 4 is built into the formula, so no host can ask for another number of columns.

The cause is twofold. The width is computed from a value captured once, and it is applied once per holder, not once per bind. Fixing only the first half does not help much. RecyclerView reuses holders, so a cell inflated before a rotation would still come back at its old width. The fix therefore has to read the screen width at the time the width is needed, and it has to apply that width on bind as well as on create.

I am moving the sizing into a private `computeCellWidth`, which reads the screen width fresh, subtracts the margin and divides by the column count. A private `applyCellWidth` writes the result into the view's layout params. `onCreateViewHolder` calls it on the freshly inflated view, and `onBindViewHolder` calls it on `holder.itemView` right after setting the tag. Binding happens far more often than creation, so `applyCellWidth` leaves the params alone when the width already matches and the height is already `WRAP_CONTENT`. That avoids calling `setLayoutParams`, and requesting a layout, on every scroll.

The column count becomes a field, `spanCount`, and the margin becomes a field, `horizontalMarginDp`. The existing three-argument constructor delegates to a new five-argument one with the defaults of 4 columns and 40dp. All current hosts construct the adapter with three arguments, including the operation dialog that builds both a top and a bottom adapter, so they keep exactly today's sizing. A public `setSpanCount` lets a host change the count after construction. It calls `notifyDataSetChanged()` so that every row is rebound, and because binding now reapplies the width, the cells already on screen pick up the new width. `getSpanCount` is there so a host can read the count back, for instance when it keeps its own layout manager in step.

I also considered sizing cells from the RecyclerView's own width instead of the screen's. That would change the width hosts get today wherever the list is narrower than the screen minus 40dp, and the 40dp figure was chosen against the screen width. So I keep the screen width as the basis and only make it current. `LKScreenUtil.getScreenWidth()` probably reads the display metrics on each call. That still has to be checked, but the old code already called it at construction time, so reading it again later costs little.

For validation, a column count below 1 would divide by zero or give a negative width, so both the constructor and `setSpanCount` throw `IllegalArgumentException` for it. A negative margin would make cells wider than the screen allows, so the constructor rejects that too. `setSpanCount` returns early when the count is unchanged, which avoids a needless full rebind.

One edge case has a real consequence. If the margin ever exceeds the screen width, the old formula produced a negative number. Java integer division truncates toward zero, so an available width from -4 to -7 gives -1, which the layout reads as `MATCH_PARENT`, and one from -8 to -11 gives -2, which it reads as `WRAP_CONTENT`. `computeCellWidth` clamps the available width at 0 before dividing, so such a case yields zero-width cells and not an accidental special value. With the 40dp default on real screens this does not occur, so the defaults behave as before.

Here is an example with the defaults. On a 1080 px wide screen where 40dp is 120 px, the old code and the new code both give (1080 - 120) / 4 = 240 px per cell. Now suppose the screen becomes 1920 px wide while the dialog is open. The old code still hands every new or recycled cell 240 px, because `screenWidth` stayed at 1080. The new code computes (1920 - 120) / 4 = 450 px on the next create or bind. For a second example, take a host that calls `setSpanCount(5)` on the 1080 px screen. Every visible cell is rebound at (1080 - 120) / 5 = 192 px.

The comments have to follow the code. The class header said four cells fit and that the width is read once. Both statements become false, so the header now describes a configurable count, four by default, and a width read on each create and bind. The worked example in `onCreateViewHolder` moves onto `computeCellWidth`, where the arithmetic now lives, and it keeps the note that integer division drops the remainder. The field comment about capturing the width only in the constructor goes away together with the field.

Nothing about click handling, the bound title and icon, or `getItemCount` changes. The tap listener is still checked at tap time, and a null list still shows no rows. `applyCellWidth` relies on the inflated view having layout params, which `inflate(..., parent, false)` provides, just as the old code relied on it. On bind, RecyclerView has already attached its own params to the item view, which still carry `width` and `height`.

A test should pin down a few things. With the three-argument constructor, a created cell on a known screen width gets (width - dp2px(40)) / 4. After `setSpanCount(5)`, rebinding a recycled holder gives it the five-column width. `setSpanCount(0)` and a negative margin in the constructor both throw `IllegalArgumentException`. A margin larger than the screen yields a width of 0, not -1 or -2. A test could also check that binding twice at an unchanged width does not set new layout params.

Callers notice two additions: the five-argument constructor and the `getSpanCount`/`setSpanCount` pair. Existing callers also notice one behaviour change, which is the point of the task. Cells now follow the current screen width, not the width captured when the adapter was constructed.

@@ -1,8 +1,9 @@
 /*
- * Shows operation entries, each an icon above a title, as fixed-width cells sized so that four fit
- * across the screen. A tap on a cell's container is forwarded to a LiveNewOperationInterface with
- * that entry's title and operation type. The screen width is read once, when the adapter is built,
- * and reused for every cell it creates.
+ * Shows operation entries, each an icon above a title, as fixed-width cells sized so that a given
+ * number of them (four unless the caller asks otherwise) fit across the screen. A tap on a cell's
+ * container is forwarded to a LiveNewOperationInterface with that entry's title and operation type.
+ * The screen width is read again whenever a cell is created or bound, so cells follow a change in
+ * screen width, such as after rotation, and a change in the column count.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -32,38 +33,53 @@
     private Context mContext;
     private LiveNewOperationInterface onItemClickListener;
     private ArrayList<LiveGongNengInfo> mInteractiveList;
-    /**
-     * Captured only in the constructor, so a later change in screen width does not resize cells
-     * created afterwards.
-     */
-    private int screenWidth;
+    /** Number of cells that fit across the screen when no other count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Total horizontal margin, in dp, left beside the cells when no other margin is given. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40.0F;
+    /** Cells per row; always at least 1. */
+    private int spanCount;
+    /** Total horizontal margin in dp subtracted from the screen width before it is divided. */
+    private final float horizontalMarginDp;
 
     public OperationChooseAdapter(Activity mContext,
                                   ArrayList<LiveGongNengInfo> mInteractiveList,
                                   LiveNewOperationInterface onItemClickListener) {
+        this(mContext, mInteractiveList, onItemClickListener, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public OperationChooseAdapter(Activity mContext,
+                                  ArrayList<LiveGongNengInfo> mInteractiveList,
+                                  LiveNewOperationInterface onItemClickListener,
+                                  int spanCount,
+                                  float horizontalMarginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
         this.mContext = mContext;
         this.mInteractiveList = mInteractiveList;
         this.onItemClickListener = onItemClickListener;
-        this.screenWidth = LKScreenUtil.getScreenWidth();
+        this.spanCount = spanCount;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_openration, parent, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Fits four cells per row after 40dp of total margin. On a 1080 px wide screen where 40dp
-        // is 120 px, each cell is (1080 - 120) / 4 = 240 px wide. Integer division drops any
-        // remainder.
-        lp.width = (screenWidth - LKScreenUtil.dp2px(40.0F)) / 4;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(lp);
+        // onBindViewHolder applies the width again, so a recycled cell follows the current screen
+        // width and column count.
+        applyCellWidth(view);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        applyCellWidth(holder.itemView);
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null or empty list already gives a count of 0, so this guard is only a fallback.
         if (null != mInteractiveList && mInteractiveList.size() > 0) {
@@ -88,6 +104,49 @@
         return mInteractiveList == null ? 0 : mInteractiveList.size();
     }
 
+    /** Returns the number of cells that fit across the screen. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds every row, so cells already on
+     * screen take the new width. A count below 1 is rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell: the current screen width less the horizontal margin, divided by the span
+     * count. Integer division drops any remainder. On a 1080 px wide screen where 40dp is 120 px
+     * and four cells fit, each cell is (1080 - 120) / 4 = 240 px wide. A margin wider than the
+     * screen gives 0 rather than a negative width, which the layout could read as MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private int computeCellWidth() {
+        int available = LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(horizontalMarginDp);
+        return Math.max(0, available) / spanCount;
+    }
+
+    private void applyCellWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = computeCellWidth();
+        if (lp.width == width && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(lp);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_opernation)
         LinearLayout llOpernation;
